When the stock transactions table is loaded from a given start date, nothing in its title says that older transactions are left out, so a partial list can pass for the full history. The title should show the active start date, and stay plain without one.

At present populate(quality, startDate) stores both filters in fields and calls populate(), which ends in getCollection, where they are read. It does nothing to the panel's title, so a list cut off at a date carries the same heading as a complete one. Someone checking a stock balance against a shortened list has no hint that earlier movements are missing. The date is already at hand in populate, and only the display lacks it.

I set the title in populate(quality, startDate), right after the fields are stored and before the reload. That is the method where the filters change, so heading and filter move together. Doing it in getCollection would also work, but that method should only fetch rows, not alter the panel on every load. The title starts from the same titleStockTransactions text and gains the date in parentheses after ">=". The sign needs no translation, so no new resource text is required, and DateFormat writes the date in the default locale's medium style. I leave the grade out: its ID would mean little to a user, and the need here is about missing older rows.

With a null grade and Date.valueOf("2024-03-01"), the present lines store the date, reload and leave the title untouched. The new lines make it the titleStockTransactions text followed by " (>= Mar 1, 2024)" in a US English locale; the exact form varies with the locale and Java version. With a null start date the title is the bare text, which also clears a date left by an earlier call. The text is rebuilt from the resource each time, so repeated calls never pile up dates.

ReturnNonUniqueFromCustomerToStockForm reloads the table by passing its own getQuality() and getStartDate() back to populate, so the heading keeps the same date there. The signature is unchanged. What still has to be checked is that setTitle repaints the heading once the panel is on screen, which is probably so. A test should pin down the title after a dated call, after a second dated call with another day, and after a call with null, and that both getters still return the values passed in.

@@ -18,6 +18,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -86,13 +87,28 @@
 		return startDate;
 	}
 
-	/** Reloads the transactions for the given grade and start date. */
+	/**
+	 * Reloads the transactions for the given grade and start date, and shows the start date in the
+	 * title.
+	 */
 	public void populate(QualityGrade quality, Date startDate) {
 		// The fields are set before populate(), because that call ends in getCollection, which
 		// reads them.
 		this.quality = quality;
 		this.startDate = startDate;
+		showStartDateInTitle();
 		populate();
+	}
+
+	/**
+	 * Adds the start date to the title, so that a shortened list is not taken for the full one.
+	 * Without a start date the title is the plain one.
+	 */
+	private void showStartDateInTitle() {
+		String title = res.getString("titleStockTransactions");
+		if (startDate != null)
+			title += " (>= " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate) + ")";
+		setTitle(title);
 	}
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
